When a delete swipe is declined, the row always takes 300 ms to slide back, and whoever creates the delete action cannot change that. Let the creator choose the slide-back time, including zero for no visible slide, and reject negative times immediately. Plain `DeleteSwipeAction()` must keep 300 ms.

When `keyOfDeleteKeyList` is false, the code builds an `ObjectAnimator` that moves `itemContent` back to `translationX` 0, and it sets `animator.duration` to the literal 300. `DeleteSwipeAction` has no constructor parameters, so a screen that wants a quicker return, or none at all, has no way to ask for it.

The time is a property of the action as a whole, not of a single swipe, so I make it a constructor parameter, `restoreDurationMillis`. Passing it through each swipe call would force every caller to carry a value that does not change between rows. The restore code already has the owning action at hand as `deleteAction`, so it can read the value from there. A default of `300L` keeps existing construction working: `SwipeActionRegistry` creates the action with no arguments, and it still compiles and still gets a 300 ms slide.

Zero needs no branch of its own. An `ObjectAnimator` with duration 0 goes straight to its end value and still notifies its listeners, so `ItemRestoreListener` keeps doing the cleanup in one place. A negative value is different, because the platform's `setDuration` throws for it, and that would happen only once a user declines a delete. I therefore check the value in an `init` block, so the mistake shows up where the action is created. The comment above the animator names 300 ms and has to change too, since that figure becomes only the default.

For example, a row resting at `translationX` -400 takes 300 ms to return under the present lines, whatever the creator wants. With `DeleteSwipeAction(120L)` the same row returns in 120 ms, and with `DeleteSwipeAction(0L)` it is put back without a visible slide. `DeleteSwipeAction(-1L)` throws `IllegalArgumentException`. A test should pin down the 300 ms default, a custom time, the cleanup after a zero-length restore and the rejection of a negative value.

@@ -25,7 +25,19 @@
 import com.alibaba.mail.base.component.recyclerview.base.ViewHelperHolder
 import app.util2.ViewUtils2
 
-class DeleteSwipeAction : AbstractSwipeAction() {
+/**
+ * @param restoreDurationMillis how long a row takes to slide back after the callback reports
+ * false. 0 puts the row back without a visible slide; a negative value is rejected.
+ */
+class DeleteSwipeAction(
+    private val restoreDurationMillis: Long = 300L
+) : AbstractSwipeAction() {
+
+    init {
+        require(restoreDurationMillis >= 0) {
+            "restoreDurationMillis must not be negative: $restoreDurationMillis"
+        }
+    }
 
     override fun isSwipeEnabled(holder: RecyclerView.ViewHolder): Boolean {
         if (holder !is ViewHelperHolder) {
@@ -138,10 +150,11 @@
             if (!keyOfDeleteKeyList) {
                 val itemContent: View =
                     (viewHolder as ViewHelperHolder).findView(ResourceIds.itemContentId)
-                // Animates from the current offset to 0 over 300 ms, so a row swiped to either
-                // side returns to its resting place.
+                // Animates from the current offset to 0 over the action's restore duration, so a
+                // row swiped to either side returns to its resting place. A duration of 0 jumps
+                // to the end and still runs the listener.
                 val animator: Animator = ObjectAnimator.ofFloat(itemContent, "translationX", 0f)
-                animator.duration = 300
+                animator.duration = deleteAction.restoreDurationMillis
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addListener(
                     ItemRestoreListener(
